Order amounts with a fractional part are mishandled. An amount of 0.5 is shown as FREE with "No Tax", and an amount like 120.5 shows its price but gives no sales tax at all. Entries should count as free only when the amount really is zero or less, and tax should work for any numeric amount.

`getAmount` decides whether an entry is free with `object.getInt("amount") <= 0`. `getInt` keeps only the integer part of a fractional value, so an amount of 0.5 becomes 0 and the entry is reported as "FREE". Because `isFree` rests on that string, `getCurrency` then returns "" and `getSales_tax` returns "No Tax" for an order that was actually paid. For larger fractional amounts the free test passes, but `getSales_tax` runs `Integer.valueOf(getAmount())`. That throws for "120.5", the catch swallows it, and the method returns null. The order confirmation screen would then show an empty tax field.

The fix is to make both numeric readings match what the amount can hold. I'll make the free test use `getDouble`, so only amounts of zero or less count as free, and make the tax calculation use `Double.valueOf`. I could have kept the integer test and special-cased strings with a dot, but that only moves the truncation somewhere else. A double covers integer and fractional amounts alike. `getAmount` still returns the original string from `getString`, so the displayed price text stays the same.

Integer amounts behave exactly as before. For "120", `Double.valueOf` gives 120.0, and times 0.25 that prints "30.0", which is what the integer path printed. A paid amount whose tax is expected as "50.0 SEK" therefore still gets that string. Zero and negative amounts still give "FREE". A non-numeric amount still makes `getDouble` throw a JSONException, which is caught and returns null, as `getInt` did. The doc comments on both methods describe the integer parsing, so they need updating. A test should pin down that 0.5 is not free and that its tax is "0.125 SEK", and that 120.5 gives "30.125 SEK".

Here is an example with currency SEK. Today amount 0.5 gives "FREE", currency "" and "No Tax". After the change it gives "0.5", "SEK" and "0.125 SEK". Today amount 120.5 gives "120.5" but a null sales tax. After the change the tax is "30.125 SEK".

@@ -108,12 +108,13 @@
 	}
 
 	/**
-	 * The amount is read as an int for the test and otherwise returned as its original string: 0
-	 * or -5 give "FREE", and 120 gives "120".
+	 * The amount is read as a double for the test, so a fractional amount such as 0.5 is not
+	 * truncated to zero, and otherwise returned as its original string: 0 or -5 give "FREE",
+	 * 0.5 gives "0.5" and 120 gives "120".
 	 */
 	public String getAmount() {
 		try {
-			return object.getInt("amount") <= 0 ? "FREE" : object.getString("amount");
+			return object.getDouble("amount") <= 0 ? "FREE" : object.getString("amount");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -216,14 +217,14 @@
 	}
 
 	/**
-	 * Free entries give "No Tax"; otherwise tax is a quarter of the amount, parsed as an integer
+	 * Free entries give "No Tax"; otherwise tax is a quarter of the amount, parsed as a double
 	 * and printed as a double followed by a space and the currency, so amount "120" gives "30.0 "
-	 * plus the currency. A non-integer amount makes valueOf throw, which is caught and yields
-	 * null.
+	 * and "120.5" gives "30.125 " plus the currency. A non-numeric amount makes valueOf throw,
+	 * which is caught and yields null.
 	 */
 	public String getSales_tax() {
 			try {
-				return isFree()? "No Tax":((Integer.valueOf(getAmount()) * 0.25) + " "+getCurrency());
+				return isFree()? "No Tax":((Double.valueOf(getAmount()) * 0.25) + " "+getCurrency());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
